Searching the coworker list only looks at names, so typing a role such as "developer" or part of an email address finds nobody and shows the "no coworkers" placeholder. A query like "ma dev" is also matched as one literal string, so combining words never works. Worse, once a search is active, refreshing the data through setPeople leaves the old filtered rows on screen, and the call button can dial people who are no longer in the list. Search should cover name, designation and email, require every typed word to match, and stay applied when the list is refreshed.

Today the filter's performFiltering takes the query string and, if it is empty, hands back the people list object itself. Otherwise it walks people and keeps each row whose getName(), lowercased, contains the lowercased query. publishResults then casts the values to ArrayList, stores them in filteredPeople and calls notifyDataSetChanged. That is the whole search: one field and one literal substring.

This is too narrow for what the screen shows. Each row displays name, designation and email, so a user naturally types any of them. With two people, Asha (Designer, asha@corp.example) and Manoj (Developer), the query "dev" gives an empty list today, because neither "asha" nor "manoj" contains "dev". getItemCount then returns 1 and the row is the placeholder built from the organization name, which wrongly suggests that nobody works there. The query "ma dev" also gives nothing, because no name contains the literal text "ma dev".

The second problem lies in setPeople. The field comment on filteredPeople says it starts as the same object as people and is relinked to it by any empty query. That works while the two fields share one object. After a non-empty search, though, filteredPeople is a separate ArrayList built by the filter, so setPeople's new data never reaches it. The rows are redrawn from the stale filtered list. onCallClick reads filteredPeople at the holder's position, so a tap can dial a person who is no longer in people at all. The fragment calls setPeople when fresh coworkers arrive and calls getFilter().filter(query) from its search box. A refresh while a query is typed is therefore an ordinary situation, not a corner case.

A third gap shows up with the same fix. If the adapter is built with a null list, setPeople creates a new ArrayList for people, but filteredPeople still points at null, and getItemCount would throw. The fragment passes new ArrayList<>(), so this does not happen today, but the refresh logic I need covers it anyway.

I want one piece of logic that turns a query into the list to display. The filter and setPeople should both use it. The filter then stays the only place that decides what matches, and setPeople can reapply the query that is currently shown. For that the adapter has to remember the query. I store it in publishResults, not in performFiltering, because publishResults runs on the main thread at the moment the displayed list changes. The remembered query then always describes what is on screen. It starts as the empty string, so before any search setPeople computes the full list, which is the people object itself. That keeps the existing sharing between the two fields intact.

The alternative the code suggests is to call getFilter().filter(currentQuery) from setPeople. I reject that because filtering runs on a worker thread. Between setPeople returning and publishResults arriving, the adapter would show the refreshed people list with the old filtered rows. Computing the list synchronously in setPeople avoids that window. The work is a single pass over the coworkers of one branch, which is cheap enough for the main thread. The asynchronous path still exists for keystrokes, as before.

For matching, I split the trimmed, lowercased query on runs of whitespace. A person is kept only if every term occurs in at least one of name, designation or email, each lowercased the same way as today with the default-locale toLowerCase. "Any term in any field" would widen the results as the user types more words, which feels backwards for a search box. "Every term in every field" would almost never match. Requiring all terms with any field per term narrows the results with each word typed, which is what people expect.

Designation and email may well be missing for some coworkers, since they are optional profile data. The old code called toLowerCase on getName() without a check. With three fields in play, a null in any of them must not crash the worker thread, so the helper treats a null field as not containing the term. A person with a null name can now still be found by email, and no longer aborts the whole filtering pass.

The new results, worked through with the two people above: "dev" keeps Manoj through his designation. "ma dev" keeps Manoj, because "ma" is in his name and "dev" is in his designation. "corp" keeps Asha through her email. "ma" keeps both, since "manoj" contains it and so does "asha@corp.example"? No: "asha" does not contain "ma", and the email does not either, so only Manoj remains. That is the same answer the name-only search gave for "ma". A query that matched through names before still matches now, so existing searches return a superset of today's results.

One visible difference is whitespace. Today a query of only spaces is not empty, so the filter keeps names containing those spaces, which is usually none, and the placeholder appears. A trailing space in "ma " also changes the match. After trimming, a blank query is treated like an empty one and returns the full list object, and "ma " behaves like "ma". I think that is the intended behaviour of a search box, and I mention it in the task as part of the word-based matching. The remembered query keeps the raw text. Only the matching step trims it, so reapplying it in setPeople gives exactly what the filter gave.

The cast in publishResults still holds. The helper returns either people, which is declared as ArrayList, or a freshly built ArrayList. I update that comment so it names the helper, not the two branches that no longer live in performFiltering. The class comment and the setPeople and filteredPeople comments also become false otherwise. They claimed names-only matching and in-place sharing only. I rewrite them to describe the new matching and the fact that setPeople re-derives the shown list from the current query.

clearPeople stays as it is. It still clears both lists without notifying, and it keeps the query, because the search box may still hold the text when data comes back. A subsequent setPeople then shows the refreshed data filtered by that text, which is consistent with what the user sees typed. The existing risk of setPeople mutating people while a background filter pass iterates over it is not made worse here, and I leave it for separate work.

Tests should pin down several things. A designation-only match and an email-only match must be returned. A multi-word query must require all words, so "ma dev" keeps Manoj but "ma design" keeps nobody. Null designation or email must not throw. A blank query must return the very people object. Most important, after filtering with "dev", a setPeople call that replaces Manoj with another developer must make getItemCount and the bound rows reflect the new developer, with no stale Manoj left for the call button to dial.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of coworkers with photo, name, designation and email, plus a call button
  * that dials the person's mobile number. people holds the full set and filteredPeople the shown
- * set. getFilter matches names case-insensitively off the main thread, and publishResults swaps
- * the shown list and redraws. When the shown list is empty, getItemCount, getItemViewType and
+ * set. getFilter splits the query into words and keeps people whose name, designation or email
+ * contains every word case-insensitively, off the main thread; publishResults swaps the shown list,
+ * remembers the query and redraws, and setPeople reapplies that query to refreshed data so the
+ * shown rows never lag behind people. When the shown list is empty, getItemCount, getItemViewType and
  * onCreateViewHolder together produce one placeholder row whose message is a format string filled
  * with organizationName.
  */
@@ -45,9 +47,14 @@
     private ArrayList people;
     /**
      * List the rows are bound from; it starts as the same object as people and is relinked to it
-     * by any empty query.
+     * by any empty or blank query, including when setPeople runs with no query active.
      */
     private List filteredPeople;
+    /**
+     * Query behind the rows currently shown, as last published by the filter; setPeople reapplies
+     * it so refreshed data is shown through the same search.
+     */
+    private String currentQuery = "";
 
     public CoworkerListAdapter(Activity activity, String organizationName, ArrayList people) {
         this.activity = activity;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Refills in place so the shared list seen by filteredPeople changes as well; a null field
+     * Refills in place, then rebuilds filteredPeople from the current query: with no query it is
+     * the refilled list itself, otherwise the matching people of the new data. A null field
      * becomes a new ArrayList first, and a null argument makes addAll throw.
      */
     public void setPeople(ArrayList people) {
@@ -67,6 +75,7 @@
             this.people = new ArrayList();
         }
         this.people.addAll(people);
+        filteredPeople = filterPeople(currentQuery);
         notifyDataSetChanged();
     }
 
@@ -104,40 +113,65 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List result;
-                // An empty query hands back the full list object itself.
-                if (charString.isEmpty()) {
-                    result = people;
-                } else {
-                    // Case-insensitive substring match: query "ma" keeps any name containing "MA",
-                    // "Ma" or "ma".
-                    List filteredList = new ArrayList();
-                    for (PersonModel row : (ArrayList<PersonModel>) people) {
-
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // An empty or blank query hands back the full list object itself; any other query
+                // keeps the people matching every word of it.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterPeople(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws every row; the cast holds since both branches
-                // yield an ArrayList.
+                // Remembers the query so setPeople can reapply it, then swaps in the result and
+                // redraws every row; the cast holds since filterPeople yields an ArrayList.
+                currentQuery = charSequence.toString();
                 filteredPeople = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Builds the list to show for a query. An empty or blank query gives back the full list object
+     * itself; otherwise the query is split on whitespace and a person is kept when every word
+     * occurs, ignoring case, in the name, designation or email. Query "ma dev" keeps a person named
+     * "Manoj" whose designation is "Developer".
+     */
+    private List filterPeople(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return people;
+        }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+        List filteredList = new ArrayList();
+        for (PersonModel row : (ArrayList<PersonModel>) people) {
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when each lowercased term is found in at least one of the searchable fields.
+     */
+    private boolean matchesAllTerms(PersonModel row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getName(), term)
+                    && !containsTerm(row.getDesignation(), term)
+                    && !containsTerm(row.getEmailId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check; a missing field never matches.
+     */
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
